Several tests on the institution home can pass without exercising what they claim, or fail with an unhelpful NullPointerException. The email-label removal and the languages removal never confirm there was anything to remove. The blocked-device test never confirms the card row and saved flag existed before the block, so its end checks hold even if the block did nothing. The instruction test claims the overlay waits for window focus but never checks it is not started earlier. When a screen expected to start did not, the failure should say so plainly.

Most tests in this class set something up and then assert an outcome. In several of them the outcome would also hold if the setup had silently done nothing, so the test passes without proving anything. Where a test expects a screen to be started, a missing intent surfaces as a NullPointerException from a chained call rather than as a failure that names the problem. I want every test to confirm its own premise and to fail with a clear message when that premise does not hold.

The clearest case of the opaque failure is the helper startedActivity. It chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), and its own comment admits that when the queue is empty getNextStartedActivity returns null and getComponent throws. The same pattern appears twice in callAndLocateHandTheNumberAndPlaceToOtherApps, where the dial intent's getDataString is called directly on the result and the map intent is then read through getAction, and once in the privacy branch of theMenuOpensTheInformationScreensAndPages, where the page intent is read through getComponent. If the call button stopped starting the dialer, the report would be a NullPointerException at a line that looks like a string comparison. I will add a small private helper that takes the next started intent, asserts it is not null with a message naming the activity that was expected to start something, and returns it. startedActivity then reads the class name from that helper, and the three direct reads switch to it. The only new call is assertNotNull, which needs a static import beside the other JUnit asserts.

I considered putting the null check only inside startedActivity. That would leave the three places that need the whole Intent, for its data string, action or extras, still exposed to the same NullPointerException. A helper that returns the Intent covers every caller, and startedActivity becomes a one-line wrapper around it. Its comment, which currently says getComponent throws on an empty queue, must change, because after this it no longer does.

The helper's message uses activity.getClass().getSimpleName(). For the home that reads as "expected MembershipOptions to start another screen", which points at the right place without repeating the screen name at every call site.

In aHomeWithoutSomeOfItsSettingsStillOpens the first part walks the labelntext array backwards and removes any entry whose key is "email", then checks that the home still labels its card button. If the stub data carries no email label at all, the loop removes nothing and the check passes trivially, and the test no longer covers a missing label. I will count the removals and assert the count is above zero, with a message saying the stub data has no email label to remove. I am not asserting exactly one, because the loop is written to remove every match and a duplicate would still be a valid premise.

The second part of that test calls institution(0).remove("languages") and then checks that the menu keeps its page link title. Gson's JsonObject.remove returns the removed element, or null when the member was absent. Today that return value is ignored, so if the languages entry were renamed in the stub, nothing would be removed and the menu check would pass without testing a missing languages entry. Wrapping the call in assertNotNull with a message makes the absence of the entry a clear failure. The removal itself happens exactly as before, so the later open still sees the changed data.

aBlockedDeviceLosesItsStoredCards has the same weakness in a form that matters more. It inserts a card row through DataProvider.insertMemberDetails and saves the boolean keyed by "City Art Museum", adds a device_details entry marking "device-1" as blocked, opens the home again, and then asserts that the card count is 0 and the flag is false. If the insert failed, for instance because the parsed member details came back in a shape the provider rejects, the count would already be 0 and the test would report that the block had cleared the cards. Before adding the device_details entry I will assert that getMemberDetails with DBController.createInstance(context, false) and 0, the same call the final check uses, returns a count above zero, and that the saved flag reads true. I use "above zero" rather than exactly one because the first open builds the app's state and may well store rows of its own; the final check only needs something to have been there.

Take the blocked-device test as an example. Suppose the manual insert fails and leaves no rows. Today the final assertEquals(0, ...getCount()) holds and the test passes, reporting a feature that did nothing. With the new precondition, the count before the second open is 0, assertTrue(count > 0) fails there, and the message points at the setup rather than at the block. When the insert succeeds, the count is at least 1 before the block, the second open runs as before, and the final checks are unchanged.

The instruction test has a comment that says window focus is delivered because the home is expected to start InstructionActivity only after it gains focus. The test then builds the home with setup().windowFocusChanged(true) in one chain and checks only that InstructionActivity was started at some point. If the home started it in onCreate or onResume instead, the test would still pass, so the claim in the comment is not pinned. I will keep the controller from Robolectric.buildActivity(...).setup() in a local, assert with peekNextStartedActivity that nothing has been started yet, and only then call windowFocusChanged(true) and read the activity. I use peek so the queue is not consumed, and because nothing should be queued, a null result is exactly what the assertion expects. The controller type is written out in full as org.robolectric.android.controller.ActivityController, the same way this file already spells out org.robolectric.fakes.RoboMenu inline, so no further import is needed.

As an example for the instruction case: if the home started InstructionActivity during resume, today peek is never called, the focused build returns, and startedActivity finds InstructionActivity, so the test passes. With the new lines, the peek right after setup returns that intent, assertNull fails, and the test reports that the overlay appears before focus. When the home behaves as the comment says, peek returns null, focus is delivered, and startedActivity finds InstructionActivity as before.

Edge cases are few. The instruction test calls open(2) just before building the focused home; that earlier activity is separate and its queue is never read, so my peek on the new controller's activity is unaffected by it. In callAndLocateHandTheNumberAndPlaceToOtherApps the map intent's action and geo prefix checks stay as they are and simply read the Intent returned by the helper. In the privacy case the class name and LINK_URL checks are unchanged. The benefits test already polls with peekNextStartedActivity before taking intents from a different activity type, so it has no null-chain problem and I leave it alone.

None of this loosens a check. Every existing assertion keeps its expected value; the new ones sit before or inside the existing flow and only turn silent vacuous passes or bare NullPointerExceptions into named failures. The stub data, the server rule and the activities are untouched, so what each screen receives is the same as today.

@@ -10,6 +10,7 @@
 package com.brivevia.membershipdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,11 +93,19 @@
 
     /**
      * getNextStartedActivity removes the intent it returns from the shadow's queue, so repeated
-     * calls step through the started screens in order; when the queue is empty it returns null and
-     * getComponent throws.
+     * calls step through the started screens in order. When the queue is empty the test fails with
+     * a message saying no screen was started, rather than with a NullPointerException from the
+     * caller reading the missing intent.
      */
+    private Intent nextStarted(MembershipOptions activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to start another screen", intent);
+        return intent;
+    }
+
+    /** The class name of the next screen the activity started; fails if it started none. */
     private String startedActivity(MembershipOptions activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(activity).getComponent().getClassName();
     }
 
     @Test
@@ -121,16 +130,21 @@
         JsonArray labels = stub.server().data().getAsJsonArray("labelntext");
         // The loop walks backwards so a removal does not shift entries still to be visited: with
         // five labels, removing index 3 leaves indexes 0 to 2 where they were.
+        int removed = 0;
         for (int i = labels.size() - 1; i >= 0; i--) {
             if (labels.get(i).getAsJsonObject().get("key").getAsString().equals("email")) {
                 labels.remove(i);
+                removed++;
             }
         }
+        // The stub data must really carry an email label, or the open below proves nothing.
+        assertTrue("the stub data has no email label to remove", removed > 0);
         // With the email label gone the home must still open and label its other buttons.
         assertEquals("Show my membership card", text(open(0), R.id.show_card));
 
         // Without a languages entry the options menu is still built and keeps its page link title.
-        institution(0).remove("languages");
+        // remove returns null when the entry was never there, which would leave nothing tested.
+        assertNotNull("institution 0 has no languages entry to remove", institution(0).remove("languages"));
         MembershipOptions art = open(0);
         assertEquals("Plan your visit", shadowOf(art).getOptionsMenu().findItem(R.id.pageLink1).getTitle().toString());
 
@@ -148,11 +162,11 @@
 
         // The number is handed to the dialer as a tel: URI with only its digits.
         activity.findViewById(R.id.tv_call_us_on_text).performClick();
-        assertEquals("tel:2125550100", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:2125550100", nextStarted(activity).getDataString());
         activity.findViewById(R.id.ll_locate_us).performClick();
         // The map intent carries latitude and longitude, then a query after "?q=" that the test
         // leaves unchecked.
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        Intent map = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertTrue(map.getDataString().startsWith("geo:40.7794,-73.9632?q="));
     }
@@ -175,7 +189,7 @@
         shadowOf(activity).clickMenuItem(R.id.privacy_policy);
         // Privacy opens in the app's web view, with the URL built from the server base, the
         // institution code and the page name.
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = nextStarted(activity);
         assertEquals(MyWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(stub.server().baseUrl() + "pages/CAM01/privacy", page.getStringExtra(MyWebViewActivity.LINK_URL));
     }
@@ -227,6 +241,12 @@
         DataProvider.getInstance(context).insertMemberDetails(DBController.createInstance(context, true),
                 MemberParser.createInstance(context).getMemberDetails("{\"MembershipID\":\"A-1\",\"LastName\":\"Byron\"}").get(0));
         MuseumDemoPreference.getInstance(context).saveBoolean("City Art Museum", true);
+        // Both must be in place before the block, or the checks at the end pass without the block
+        // having cleared anything.
+        assertTrue("no stored card row before the block",
+                DataProvider.getInstance(context).getMemberDetails(DBController.createInstance(context, false), 0).getCount() > 0);
+        assertTrue("saved flag not set before the block",
+                MuseumDemoPreference.getInstance(context).getBoolean("City Art Museum", false));
         // The device_details entry marks the token "device-1" as blocked, and is added before the
         // second open reads the institution.
         JsonObject block = new JsonObject();
@@ -257,9 +277,13 @@
         // is chosen.
         institution(2).addProperty("mid", "TXVzZXVtQW55V2hlcmU=");
         open(2);
-        // Window focus is delivered because the home is expected to start InstructionActivity only
-        // after it gains focus.
-        MembershipOptions home = Robolectric.buildActivity(MembershipOptions.class).setup().windowFocusChanged(true).get();
+        // Window focus is delivered separately because the home is expected to start
+        // InstructionActivity only after it gains focus; nothing may be started before then.
+        // peekNextStartedActivity leaves the queue as it is for the check after focus.
+        org.robolectric.android.controller.ActivityController<MembershipOptions> controller =
+                Robolectric.buildActivity(MembershipOptions.class).setup();
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        MembershipOptions home = controller.windowFocusChanged(true).get();
         assertEquals(InstructionActivity.class.getName(), startedActivity(home));
         InstructionActivity instruction = Robolectric.buildActivity(InstructionActivity.class).setup().get();
         // InstructionActivity is built without an intent and shows the home instruction string
